On the member screen for a calendar schedule, people can add participants through the contact picker or remove them in delete mode. Pressing the on-screen back button or the hardware back key then closes the screen at once and throws those edits away, with no warning. Leaving should ask for confirmation first whenever the list on screen differs from what was loaded. If the user confirms, the screen should leave as it does today. Separately, cancelling delete mode with the on-screen back button should keep members just added through the picker, not drop them from view while they still count toward the next save.

The screen keeps two lists. userBeans is the baseline, either loaded from list_meet_log or seeded from exitingMembers. newUserBeans is the working copy that the picker result and delete mode both modify. Only rightOnclick turns the difference between them into anything. In the server mode it builds addIds, delIds and an org-change JSON object and calls chgSchUsers. In modes 1 and 3 it returns the list to the caller through doWidthUsers.

Both back paths ignore newUserBeans completely. The else branch of leftOnclick and the else branch of the KEYCODE_BACK handling in onKeyDown both release the edit lock when isHaveEditLock is set and a schNewBean exists, and then call finish(). So a user who picks three new participants and taps back loses them silently. In modes 1 and 3 it is the same: the caller never gets a result.

rightOnclick already knows how to detect changes. Its comparison block puts both lists into maps keyed by id, skips index 0 because the owner sits there, and collects removed ids, added ids, and org ids that changed, with an empty org read as "0". The test "nothing added, nothing removed, JSON empty" is exactly the "no unsaved change" condition I need for the back paths.

I could write a second, simpler check, for example comparing sizes and id sets. It would disagree with rightOnclick on the org-only case, where the picker moved a member to another organization. The save would treat that as a change and a cheaper back check would not. So I move the existing comparison, unchanged, into a private helper named collectMemberChanges. It resets addIds and delIds, fills them, and returns the JSON object. rightOnclick calls it and keeps its own `if (!(addIds... && jsonObject.size() <= 0))` decision as it is. A small hasMemberChanges applies that same condition to the helper's result.

The helper writes the addIds and delIds fields. This stays harmless when the back path calls it. rightOnclick always refills them before it uses them, and the expired-schedule dialog that reads them in its callback is opened only from rightOnclick, right after the refill. The comment about resetting the fields on each tap moves into the helper and now says "each call". The worked example in the comment (baseline [owner, A org 0, B org 5], working [owner, B org 7, C no org], giving delIds "A", addIds "C", JSON B→"7", C→"0") stays accurate, because the logic is the same.

The lock-release-and-finish sequence appears three times. It is in the rightOnclick no-change branch, in leftOnclick and in onKeyDown. Two of those now need to run it from inside a dialog callback, so I put it into leaveWithoutSaving. rightOnclick's no-change branch calls that directly. The new confirmLeave calls it either at once, when hasMemberChanges is false, or when the user picks the right-hand button of DialogUtil.showYesOrNoDialog. That is the same dialog, the same CallbackHandler pattern and the same HANDLER_YESORNO_RIGHT_WHAT check already used for the expired-schedule question. The left button does nothing, so the screen stays open with the edits intact. I keep the "取消"/"确定" button texts used by the existing dialog and ask "参会人员已修改,确定放弃修改?".

Delete mode is left alone on the hardware key. When flag is 1, onKeyDown still only leaves delete mode and keeps the marks. Those marks then count as changes on the next back press, which is right, because the next back press is the one that would lose them. In leftOnclick, though, the delete-mode branch reloads the adapter from userBeans, the baseline, while newUserBeans keeps what it had. If the user added B through the picker, then opened delete mode and tapped the on-screen back, B vanishes from the list. It is still in newUserBeans, so the count, the display and the next save disagree. With the new prompt this gets worse: the user would be asked to discard a change they can no longer see. So that branch reloads from newUserBeans, and its comment now says so. That drops the delete marks, which is the branch's stated purpose, and shows the real working list. I checked that reloading is safe. onActivityResult already does clear() followed by addBeans(newUserBeans), and the delete-mode exit copies schMemberAdapter.getList() back into a cleared newUserBeans. Together these mean the adapter keeps its own list rather than aliasing newUserBeans, so clear() does not empty the working list.

Take an example in server mode. userBeans is [owner, A]. The picker returns A and B, so newUserBeans becomes [owner, A, B], with B's inviter set to the logged-in user. Today, tapping back releases the lock if held and finishes, and B is gone. With the change, collectMemberChanges yields addIds "B", delIds "" and JSON {B→B's org or "0"}, so hasMemberChanges is true and the dialog appears. Cancel leaves everything as it was. Confirm releases the lock and finishes, exactly as before.

A second example: the same baseline, the user marks A in delete mode and confirms with the right button, so newUserBeans is [owner]. A hardware back press then finds delIds "A" and asks. If the user instead adds A back through the picker, newUserBeans again holds A with the same id. The maps then match, the org values compare equal, and back leaves with no prompt. That is correct, because there is nothing to save.

Now the edge cases. While list_meet_log is still in flight, both lists are empty. The loops starting at 1 do nothing, so back leaves immediately, as it does today. In mode 3, schNewBean is null, so leaveWithoutSaving releases nothing, just as the old guard did. In modes 1 and 3, userBeans and newUserBeans start with the same bean objects, so an untouched list compares equal and there is no prompt. The owner is always at index 0 of both lists, except after a chg_sch_users reply, where userBeans has no owner prepended. That reply always ends in finish(), so no back comparison runs against that shape.

Callers are not affected in what they receive. ScheduleNewAcitivity starts the screen with startActivity. NewSchTodoAnndaysActivity builds its own intent, presumably for a result, and it still gets newmembers only through the right button. FriendinfoActivity calls finish() directly on the static instant, which skips the back paths and therefore the prompt. That is fine, since it is a programmatic close. The server protocol, the parameters to chgSchUsers, and the intent keys all stay the same.

The class comment lists the three non-saving exits that release the lock. That statement is still true, but it needs one added sentence saying that the two back paths ask first when the working list differs from the baseline. The onKeyDown comment also changes: it now says unsaved changes are confirmed before leaving.

A test should pin down several things. First, back with no edits finishes without a dialog and still releases the lock when isHaveEditLock is set. Second, back after a picker addition, a delete-mode removal, or an org-only change shows the dialog. Third, choosing cancel leaves newUserBeans and the adapter untouched and sends no delMeetEditLock. Fourth, choosing confirm sends the lock release once and finishes. Finally, in delete mode the on-screen back shows the same entries as newUserBeans, picker additions included, and the count matches.

@@ -65,7 +65,8 @@
 /**
  * When the caller passed isHaveEditLock, the schedule's edit lock is released on three exit paths
  * that don't save: the on-screen back button, the hardware back key, and a right-button tap with
- * no change.
+ * no change. The two back paths first ask whether to discard the changes when the working list
+ * differs from the baseline.
  */
 public class SchLocalMemberActivity extends BaseActivity {
     /**
@@ -324,56 +325,7 @@
             if (isEdit == 1 || isEdit == 3) {//新建日程
                 doWidthUsers();
             } else {
-                // Reset on each tap because the confirm dialog's callback reads these fields when
-                // the user answers.
-                addIds = "";
-                delIds = "";
-                JSONObject jsonObject = new JSONObject();
-                if (newUserBeans != null && userBeans != null) {
-                    Map<String, InviterBean> map = new HashMap<String, InviterBean>();
-                    Map<String, InviterBean> map2 = new HashMap<String, InviterBean>();
-                    // Both loops start at 1 to skip the owner at index 0.
-                    for (int i = 1; i < userBeans.size(); i++) {
-                        map.put(userBeans.get(i).getId(), userBeans.get(i));
-                    }
-                    for (int i = 1; i < newUserBeans.size(); i++) {
-                        map2.put(newUserBeans.get(i).getId(), newUserBeans.get(i));
-                    }
-                    //查出是否有删除的用户
-                    for (String id : map.keySet()) {
-                        if (map2.get(id) == null) {
-                            if ("".equalsIgnoreCase(delIds)) {
-                                delIds += id;
-                            } else {
-                                delIds += "," + id;
-                            }
-                        }
-                    }
-                    // For example, with baseline [owner, A org 0, B org 5] and working list
-                    // [owner, B org 7, C no org], delIds is "A", addIds is "C", and the JSON maps
-                    // B's VX id to "7" and C's to "0".
-                    for (String id : map2.keySet()) {
-                        if (map.get(id) == null) {
-                            InviterBean bean = map2.get(id);
-                            jsonObject.put(StringUtil.getVXId(id), StringUtil.isNull(bean.getOrg_id()) ? "0" : bean.getOrg_id());
-                            if ("".equalsIgnoreCase(addIds)) {
-                                addIds += id;
-                            } else {
-                                addIds += "," + id;
-                            }
-                        } else {
-                            InviterBean bean1 = map2.get(id);
-                            InviterBean bean2 = map.get(id);
-                            String org1 = StringUtil.isNull(bean1.getOrg_id()) ? "0" : bean1.getOrg_id();
-                            String org2 = StringUtil.isNull(bean2.getOrg_id()) ? "0" : bean2.getOrg_id();
-                            // A member present in both lists goes into the JSON only when the org
-                            // id changed, with empty compared as "0".
-                            if (!(StringUtil.equals(org1, org2))) {
-                                jsonObject.put(StringUtil.getVXId(id), org1);
-                            }
-                        }
-                    }
-                }
+                JSONObject jsonObject = collectMemberChanges();
                 // If nothing was added, removed or moved to another org, the screen releases a
                 // held edit lock and closes, and no save request is sent.
                 if (!(addIds.equalsIgnoreCase("") && delIds.equalsIgnoreCase("") && jsonObject.size() <= 0)) {
@@ -398,10 +350,7 @@
                         ServerUtil.chgSchUsers(getUniqueRequestClassName(), id, addIds, delIds, user_org_map_str);
                     }
                 } else {
-                    if (isHaveEditLock && schNewBean != null) {
-                        ServerUtil.delMeetEditLock(getUniqueRequestClassName() + "del_meet_edit_lock", schNewBean.getMongo_id(), schNewBean.getRef());
-                    }
-                    finish();
+                    leaveWithoutSaving();
                 }
             }
         } else {
@@ -432,6 +381,101 @@
     private String addIds = "", delIds = "";
 
     /**
+     * 比较newUserBeans与userBeans,得出新增、删除的人员和组织变化
+     */
+    private JSONObject collectMemberChanges() {
+        // Reset on each call because the confirm dialog's callback reads these fields when the
+        // user answers.
+        addIds = "";
+        delIds = "";
+        JSONObject jsonObject = new JSONObject();
+        if (newUserBeans != null && userBeans != null) {
+            Map<String, InviterBean> map = new HashMap<String, InviterBean>();
+            Map<String, InviterBean> map2 = new HashMap<String, InviterBean>();
+            // Both loops start at 1 to skip the owner at index 0.
+            for (int i = 1; i < userBeans.size(); i++) {
+                map.put(userBeans.get(i).getId(), userBeans.get(i));
+            }
+            for (int i = 1; i < newUserBeans.size(); i++) {
+                map2.put(newUserBeans.get(i).getId(), newUserBeans.get(i));
+            }
+            //查出是否有删除的用户
+            for (String id : map.keySet()) {
+                if (map2.get(id) == null) {
+                    if ("".equalsIgnoreCase(delIds)) {
+                        delIds += id;
+                    } else {
+                        delIds += "," + id;
+                    }
+                }
+            }
+            // For example, with baseline [owner, A org 0, B org 5] and working list
+            // [owner, B org 7, C no org], delIds is "A", addIds is "C", and the JSON maps
+            // B's VX id to "7" and C's to "0".
+            for (String id : map2.keySet()) {
+                if (map.get(id) == null) {
+                    InviterBean bean = map2.get(id);
+                    jsonObject.put(StringUtil.getVXId(id), StringUtil.isNull(bean.getOrg_id()) ? "0" : bean.getOrg_id());
+                    if ("".equalsIgnoreCase(addIds)) {
+                        addIds += id;
+                    } else {
+                        addIds += "," + id;
+                    }
+                } else {
+                    InviterBean bean1 = map2.get(id);
+                    InviterBean bean2 = map.get(id);
+                    String org1 = StringUtil.isNull(bean1.getOrg_id()) ? "0" : bean1.getOrg_id();
+                    String org2 = StringUtil.isNull(bean2.getOrg_id()) ? "0" : bean2.getOrg_id();
+                    // A member present in both lists goes into the JSON only when the org
+                    // id changed, with empty compared as "0".
+                    if (!(StringUtil.equals(org1, org2))) {
+                        jsonObject.put(StringUtil.getVXId(id), org1);
+                    }
+                }
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 是否有未保存的参会人员变化
+     */
+    private boolean hasMemberChanges() {
+        JSONObject jsonObject = collectMemberChanges();
+        return !(addIds.equalsIgnoreCase("") && delIds.equalsIgnoreCase("") && jsonObject.size() <= 0);
+    }
+
+    /**
+     * 不保存直接离开,持有编辑锁时先释放
+     */
+    private void leaveWithoutSaving() {
+        if (isHaveEditLock && schNewBean != null) {
+            ServerUtil.delMeetEditLock(getUniqueRequestClassName() + "del_meet_edit_lock", schNewBean.getMongo_id(), schNewBean.getRef());
+        }
+        finish();
+    }
+
+    /**
+     * 有未保存的修改时先确认再离开
+     */
+    private void confirmLeave() {
+        if (!hasMemberChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        // Choosing cancel keeps the screen open with both lists untouched.
+        DialogUtil.showYesOrNoDialog(SchLocalMemberActivity.this, "参会人员已修改,确定放弃修改?", "取消", "确定", new CallbackHandler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == HandlerWhatsManage.HANDLER_YESORNO_RIGHT_WHAT) {
+                    leaveWithoutSaving();
+                }
+                return true;
+            }
+        }));
+    }
+
+    /**
      * 将选择的成员返回给上一页
      */
     private void doWidthUsers() {
@@ -488,21 +532,18 @@
     @Event(value = R.id.local_view_back_btn)
     private void leftOnclick(View view) {
         // The on-screen back button in delete mode drops the marks by reloading the adapter from
-        // userBeans; newUserBeans is left as it was.
+        // newUserBeans, so members added through the picker stay on screen.
         if (flag == 1) {
             flag = 0;
             local_view_lay.setVisibility(View.VISIBLE);
             rigth_btn.setText("确定");
             schMemberAdapter.clear();
-            schMemberAdapter.addBeans(userBeans);
+            schMemberAdapter.addBeans(newUserBeans);
             schMemberAdapter.updateFlag(0);
             schMemberAdapter.notifyDataSetChanged();
             setShowCountTextView("" + schMemberAdapter.getCount());
         } else {
-            if (isHaveEditLock && schNewBean != null) {
-                ServerUtil.delMeetEditLock(getUniqueRequestClassName() + "del_meet_edit_lock", schNewBean.getMongo_id(), schNewBean.getRef());
-            }
-            finish();
+            confirmLeave();
         }
     }
 
@@ -773,11 +814,9 @@
                     setShowCountTextView("" + schMemberAdapter.getCount());
                 }
             } else {
-                // Outside delete mode the key leaves the screen, releasing a held edit lock first.
-                if (isHaveEditLock && schNewBean != null) {
-                    ServerUtil.delMeetEditLock(getUniqueRequestClassName() + "del_meet_edit_lock", schNewBean.getMongo_id(), schNewBean.getRef());
-                }
-                finish();
+                // Outside delete mode the key leaves the screen; unsaved member changes are
+                // confirmed first, and a held edit lock is released on the way out.
+                confirmLeave();
             }
             return true;
         }
